Six getters in NetworkUtils repeat the same seven-line nested block to read the cached snapshot: check the field, take the class lock, check it again, return one field. The copies differ only in the field they return and in their indentation. Adding a getter or changing how the snapshot is read means touching every copy and keeping them identical, which is easy to get wrong. The background refresh also reads the field without the lock.

Reading the snapshot should happen in one place. Every getter must keep returning exactly what it returns today, with or without a snapshot.

Today every snapshot-aware getter opens with the same block. `isWifiCheck`, `isMobile`, `getConnectionType`, `isConnected`, `queryNetworkName` and the skipDelay branch of `queryNetworkInfo` all do the same steps. If `snapshot` is non-null, they enter `synchronized (NetworkUtils.class)`. There they test `snapshot != null` again and return one field: `wifi`, `mobile`, `type`, `connected`, `apnName` or `networkInfo`. If the second test fails, they leave the lock and fall through to the live query below. The block is seven lines in each method, so there are six copies of the same locking idea. In `queryNetworkInfo` it sits one level deeper.

The repetition is the whole problem. Nothing in the blocks is wrong, but the rule for reading the snapshot is spelled out six times. Suppose a maintainer wants to change how the reference is published, or adds a seventh getter. They have to find and reproduce the exact shape each time. The `refresh` task shows how easily that drifts. It reads `snapshot == null` bare, with no lock at all, so one reader in the class already differs from the others.

I want a single private helper that returns the current snapshot reference, or null. It does the unlocked check first and then reads the field under the class lock. Each getter then takes the reference into a local, tests it once, and returns the field it needs from that local. Every copy shrinks to four lines that say what they mean: take the current snapshot, and if there is one, answer from it.

One other option is a helper per field, such as a method that returns a `Boolean` for wifi or null when there is no snapshot. That needs a boxed or sentinel value for each type, and the fields are boolean, int, String and NetworkInfo. That would bring back exactly the kind of near-duplicate code I am trying to remove. I also considered making the field `volatile` and dropping the lock. That changes the publishing rule that `setSnapshot` and the header comment describe, and it is a separate decision from removing duplication. Returning the reference itself is the smallest shared piece that every caller can use.

The helper keeps the cheap unlocked null test. When no snapshot exists it returns null without locking, which matches today's fast path where the outer `if` fails. When the field is non-null it locks and returns whatever `snapshot` holds at that moment. That may be null if `setSnapshot(null)` ran in between. In that case the caller sees null and goes on to the live query. This is the same result as today's inner check failing.

One detail differs. Today the field is read inside the synchronized block. With the helper, the field is read from the captured reference after the lock is released. That is sound. The reference was obtained under the same lock `setSnapshot` uses, so every write made to the holder before it was published is visible. The holder is documented as filled completely before `setSnapshot` publishes it, and `NetworkStateChangeReceiver` and `refresh` both build a fresh object and then hand it over. Nothing probably mutates a holder after it is published. Even if something did, today's code would not protect against that either.

Here is a concrete example with a snapshot set where `wifi` is true, `mobile` is false, `type` is 2 and `apnName` is "wifi". Today `isWifi` passes the outer check, locks, passes the inner check and returns true. With the helper it gets the non-null reference and returns `current.wifi`, which is true. `getConnectionType` returns 2 in both versions, and the Context is never used for a system query in either.

A second example has no snapshot and no active network. Today `isWifi` skips the block, `queryNetworkName` skips its own block, the live `getNetworkInfo` returns null, and the name is "no_network". So `isWifi` is false, `isMobile` is false, `getConnectionType` is 99 and `isConnected` is false. With the helper, each getter receives null and reaches the same live code, so it gets the same values. The skipDelay path of `queryNetworkInfo` also receives null from the helper. It then reaches the `fetching` check unchanged and returns null. `getNetworkTypeName` therefore still answers "Disconnect".

Consider `isWifiCheck` and `queryNetworkName`. When no snapshot exists at the first check, `isWifiCheck` falls through to `queryNetworkName`, which checks the snapshot again on its own. That nesting is kept as it is. If a snapshot is set in the short window between the two checks, `isWifi` answers "wifi".equals(snapshot.apnName). That is exactly what happens today, since `queryNetworkName` already has its own block. I am not merging those reads, because that would change which field answers in that race.

In `refresh`, the bare `snapshot == null` becomes a call to the helper. Semantically it is the same test: build a snapshot only when none exists. Now it follows the same locked read as every other reader, so the one inconsistency in the class disappears. The getters it calls while building the holder still see no snapshot and query live, as the method's comment says. That comment stays true.

The header comment says that readers check the snapshot, lock and check again. The helper still does exactly that, so the comment remains accurate and needs no change. The same holds for the comment in `queryNetworkInfo` about returning the snapshot's info or null right away.

No public signature changes. `setSnapshot`, `NetworkSnapshot` and all the getters used by the analytics code, the request parameters and the state-change receiver keep their names, parameters and results. The new helper is private, so nothing outside can come to depend on it. Each local variable gets the same name, `current`, so the six call sites read identically.

A test should pin down both modes for every snapshot-aware getter. With a snapshot whose fields are set to values that live queries could not produce together, each getter must return its field: for example `connected` true, `type` 2, `apnName` "cmnet", `mobile` true and a distinct `networkInfo`. The Context should fail on any system call, which proves no live query happens. After `setSnapshot(null)`, the same getters must go back to the live path and produce "no_network", 99 and false for a Context whose connectivity service returns no active network. A further check should run `refresh` on an empty cache and confirm it publishes a snapshot. If a snapshot already exists, it must leave that snapshot untouched.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Returns the snapshot that is set, read under the class lock, or null when there is none.
+	 * Callers take every field they need from the returned reference.
+	 */
+	private static NetworkSnapshot currentSnapshot() {
+		if (snapshot == null) {
+			return null;
+		}
+		synchronized (NetworkUtils.class) {
+			return snapshot;
+		}
+	}
+
+	/**
 	 * The snapshot is built only when none exists. Because it is still null while the fields are
 	 * gathered, each getter called here does a live query.
 	 */
@@ -41,7 +54,7 @@
 		BackgroundTask.create(new Runnable() {
 			@Override
 			public void run() {
-				if (snapshot == null) {
+				if (currentSnapshot() == null) {
 					NetworkSnapshot sp = new NetworkSnapshot();
 					sp.networkInfo = queryActiveNetworkInfo(context);
 					sp.connected = isConnected(context);
@@ -86,24 +99,18 @@
 	}
 
 	private static boolean isWifiCheck(Context context, boolean skipDelay) {
-		if (snapshot != null) {
-			synchronized (NetworkUtils.class) {
-				if (snapshot != null) {
-					return snapshot.wifi;
-				}
-			}
+		NetworkSnapshot current = currentSnapshot();
+		if (current != null) {
+			return current.wifi;
 		}
 		// With skipDelay and no cache the name is "nocache", so the result is false.
 		return "wifi".equals(queryNetworkName(context, skipDelay));
 	}
 
 	public static boolean isMobile(Context context) {
-		if (snapshot != null) {
-			synchronized (NetworkUtils.class) {
-				if (snapshot != null) {
-					return snapshot.mobile;
-				}
-			}
+		NetworkSnapshot current = currentSnapshot();
+		if (current != null) {
+			return current.mobile;
 		}
 		// Any name other than these three counts as mobile. For example, "cmnet" gives true.
 		String apnName = getNetworkName(context);
@@ -132,12 +139,9 @@
 	}
 
 	public static int getConnectionType(Context context) {
-		if (snapshot != null) {
-			synchronized (NetworkUtils.class) {
-				if (snapshot != null) {
-					return snapshot.type;
-				}
-			}
+		NetworkSnapshot current = currentSnapshot();
+		if (current != null) {
+			return current.type;
 		}
 		// Result codes: 99 when the name is "-1", "0" or "no_network", 2 for Wi-Fi, 0 for a connection with a
 		// proxy host, and 1 otherwise.
@@ -161,12 +165,9 @@
 	 * 判断网络连接上否
 	 */
 	public static boolean isConnected(Context context) {
-		if (snapshot != null) {
-			synchronized (NetworkUtils.class) {
-				if (snapshot != null) {
-					return snapshot.connected;
-				}
-			}
+		NetworkSnapshot current = currentSnapshot();
+		if (current != null) {
+			return current.connected;
 		}
 		// A null NetworkInfo means there is no usable network and gives false.
 		NetworkInfo ni = getNetworkInfo(context);
@@ -174,12 +175,9 @@
 	}
 
 	private static String queryNetworkName(Context context, boolean skipDelay) {
-		if (snapshot != null) {
-			synchronized (NetworkUtils.class) {
-				if (snapshot != null) {
-					return snapshot.apnName;
-				}
-			}
+		NetworkSnapshot current = currentSnapshot();
+		if (current != null) {
+			return current.apnName;
 		}
 		NetworkInfo active = skipDelay ? getNetworkInfoCached(context)
 				: getNetworkInfo(context);
@@ -247,12 +245,9 @@
 		// This path never queries on the caller's thread. It returns the snapshot's info, or null
 		// right away.
 		if (skipDelay) {
-			if (snapshot != null) {
-				synchronized (NetworkUtils.class) {
-					if (snapshot != null) {
-						return snapshot.networkInfo;
-					}
-				}
+			NetworkSnapshot current = currentSnapshot();
+			if (current != null) {
+				return current.networkInfo;
 			}
 			if (!fetching) {
 				fetching = true;
